When the MD4 digest is given an offset and length that run past the end of the input array, it can absorb part of the data before it fails, and the error describes an internal copy instead of the caller's values. Such a call should be refused before any input is taken, with the same kind of exception and a message giving the offset, length and array size.

Today update trusts pOffset and pLength completely. The loop copies at most what fits in the current 64-byte block, so the only range check is the one System.arraycopy makes on each chunk. A bad range is therefore noticed only when a chunk reaches beyond the array, and by then earlier chunks have already gone into the buffer. The digest is left holding a prefix of a message that the caller was told had failed.

Take an empty buffer and a 100-byte array passed with offset 0 and length 200. The first pass copies 64 bytes successfully. The second wants another 64 starting at offset 64, which ends at 128, and only there does the copy throw. Its text concerns that chunk, so the 200 that caused the trouble need not appear at all. With the new check the same call throws before the loop starts, nothing is copied, and the message reads "MD4 input of 200 bytes at offset 0 runs past the end of a 100-byte array". Passing offset 0 and length 100 for that array goes through as before, in a chunk of 64 and then one of 36.

I considered catching the exception around the copy and rethrowing it with better text, but that would fix only the message: the earlier chunks would still be in the digest, and undoing them would mean saving the buffer and state on every call. Checking the whole range once at the top is cheaper and settles both problems. I keep ArrayIndexOutOfBoundsException because it is what the copy raises in practice, so any code that catches it keeps working. The provider that builds this class with new Md4Digest() is unaffected.

The comparison needs care near the integer limit. Adding pOffset and pLength could wrap to a negative number and let a bad range through, so I compare pLength with the array size minus pOffset, after negative offsets have been refused. Reading the array size first also means a null array with a positive length still ends in a NullPointerException, even when the offset is negative too. A length of zero or less skips the loop today and takes nothing in. I leave that alone, since no partial input can result and a caller may be passing an empty range with an arbitrary offset.

A test should pin down that a refused call leaves no trace: feed some bytes, make the 200-from-100 call, catch the exception, feed the rest, and compare the digest with that of an instance that never saw the bad call. It should also check the message values, a negative offset, an offset beyond the array, a range ending exactly at the last byte, and a large offset and length whose sum overflows. Zero length with an out-of-range offset deserves a case as well, to show that it is still accepted.

@@ -58,13 +58,23 @@
             state[3] = INITIAL_D;
       }
 
+      /**
+       * Adds pLength bytes of pData, starting at pOffset, to the message. A range that does not
+       * lie inside pData is refused as a whole, before any of it is taken in. A length of zero or
+       * less adds nothing.
+       */
       @Override
       protected void update(final byte[] pData, int pOffset, int pLength) {
+            if (pLength > 0) {
+                  checkInputRange(pData, pOffset, pLength);
+            }
+
             while (pLength > 0) {
                   // Copies as much as fits in the current block; with 60 bytes buffered and 10
                   // given, 4 bytes complete the block and the other 6 start the next one.
                   final int available = Math.min(pLength, 64 - bufferOffset);
 
+                  // The whole range was checked above, so no copy can fail after an earlier one.
                   System.arraycopy(pData, pOffset, buffer, bufferOffset, available);
 
                   pLength -= available;
@@ -142,6 +152,26 @@
             }
 
             return digestValue;
+      }
+
+      /**
+       * Throws if the pLength bytes at pOffset do not all lie inside pData; pLength must be
+       * positive.
+       */
+      private static void checkInputRange(final byte[] pData, final int pOffset, final int pLength) {
+            final int size = pData.length;
+
+            if (pOffset < 0) {
+                  throw new ArrayIndexOutOfBoundsException(
+                          "MD4 input offset is negative: " + pOffset);
+            }
+
+            // Subtracts because pOffset + pLength could overflow and slip past the test.
+            if (pLength > size - pOffset) {
+                  throw new ArrayIndexOutOfBoundsException(
+                          "MD4 input of " + pLength + " bytes at offset " + pOffset
+                          + " runs past the end of a " + size + "-byte array");
+            }
       }
 
       private void processBlock() {
